When a `SuspendBlockInvoker` of kind 5, 6 or 7 gets a delegate array with fewer flows than its transform takes, the mistake is hard to trace. The failure is a bare array index error that appears only once every supplied flow has emitted. If one of them never emits, or the array is empty, no error appears at all.

Collecting such an instance should fail at once, before any source flow is collected. The exception type should stay the same, and the message should state the kind, the number of flows needed and the number supplied. Arrays that are long enough must behave as they do now.

Kinds 5, 6 and 7 all do the same thing with different arities. They cast `delegate` to an array of flows, pass it to `combine`, and call the transform with `args[0]` up to a fixed last index. That index is 2 for kind 5, 3 for kind 6 and 11 for kind 7. Nothing compares the array length with the arity beforehand, so the first code to notice a short array is the element access inside the `combine` lambda.

That is a poor place to find out. The lambda runs only after every supplied flow has emitted once, so the sources have already been started and their side effects have happened. The resulting exception talks about an index and a length, and mentions neither the kind nor the delegate. The same class serves several kinds, so the reader of a stack trace has to work back from the index to the branch.

Some short arrays produce no error. If one of the supplied flows never emits, the lambda is never called and the collector simply waits. If the array is empty, `combine` has nothing to collect and completes without a value, which looks like a legitimately empty flow. A message attached to the index access would miss both cases, so the check has to happen before `combine` is called, not inside its lambda.

I put the cast and the length check in one private function, `flowsToCombine`, which takes the required count and returns the flows as a list. Each of the three branches then states its own arity once, as 3, 4 or 12, and the message wording lives in one place. Checking in the constructor would report the mistake earlier still, but the header comment says that a wrongly typed argument fails only when collect runs. A short array is the same sort of mismatch, so I keep it at that point. `BaseStateViewModel` constructs these objects, and construction stays free of new failures.

For the exception I use `ArrayIndexOutOfBoundsException`, because that is what an out-of-range array access raises on the JVM today. A handler that catches it, or the broader `IndexOutOfBoundsException`, keeps matching. An `IllegalArgumentException` would arguably read better, but it would change what such a handler sees for no diagnostic gain. The message contains `kind`, the required count and the actual size, and no element of the array, so no flow's own string form ends up in it.

Take kind 5 with an array holding `flowOf(1)` and `flowOf("a")`. At present both flows are collected, the lambda receives an `args` array of length 2, and `args[2]` throws with only the index and length to go on. With the check, neither flow is collected and the message reads "SuspendBlockInvoker kind 5 needs at least 3 flows, but its delegate array holds 2". For kind 6 with an empty array, collect currently returns normally without emitting. It will instead throw, with a message giving 4 needed and 0 held.

The comparison is strictly less than, so an array of exactly the required size passes. A longer one passes too: its extra flows still take part in `combine` and their values are still ignored by the transform, and I leave that alone. Cast order is also kept. Kinds 5 and 6 cast `payload` before they touch the delegate, while kind 7 handles the delegate first. The one consequence is that a kind 7 instance with both a short array and a wrongly typed payload now reports the array. The comment above kind 5 describes the old failure on `args[2]`, so it has to be rewritten, and the header comment should mention the new failure as well.

Tests should cover each of the three kinds with one flow too few, and check the exception type, the kind and both counts in the message, and that no source flow was started. An array with a flow that never emits and an empty array deserve their own cases, since those are silent today. Exactly 3, 4 and 12 single-value flows should each still give one emission, and a kind 5 array of four flows should still collect.

@@ -3,8 +3,10 @@
  * to the types that routine expects, and forwards the downstream collector. The collector is
  * passed either wrapped in a KindedCollector carrying a tag, wrapped in w30, or directly to a
  * combined flow. A delegate or payload of the wrong type for the chosen kind fails with
- * ClassCastException only when collect runs. No state is kept between collections, so each collect
- * call re-runs the branch from the start.
+ * ClassCastException only when collect runs. A combining kind whose delegate array is too short
+ * for its transform fails at the same point, with an ArrayIndexOutOfBoundsException that names the
+ * kind and both counts. No state is kept between collections, so each collect call re-runs the
+ * branch from the start.
  */
 package unnamed
 
@@ -20,6 +22,25 @@
     public val payload: Any?,
     public val kind: Byte,
 ) : Flow<Any?> {
+    /**
+     * Returns the flows in [delegate] for a combining kind whose transform takes [required]
+     * arguments.
+     *
+     * The count is checked here because combine calls the transform only after every flow has
+     * emitted. A short array would otherwise fail late, or not at all if it is empty or one of its
+     * flows never emits. Flows beyond [required] are allowed.
+     */
+    private fun flowsToCombine(required: Int): List<Flow<Any?>> {
+        val flows = (delegate as Array<Flow<Any?>>).asList()
+        if (flows.size < required) {
+            throw ArrayIndexOutOfBoundsException(
+                "SuspendBlockInvoker kind $kind needs at least $required flows, " +
+                    "but its delegate array holds ${flows.size}",
+            )
+        }
+        return flows
+    }
+
     /**
      * Values outside 0..10 fall to the last branch, and every branch returns Unit.
      */
@@ -48,28 +69,28 @@
             Unit
         }
         // combine emits nothing until every flow has emitted once, then calls the transform again
-        // whenever any flow emits, using each flow's latest value; an array with fewer than three
-        // flows throws IndexOutOfBoundsException on args[2].
+        // whenever any flow emits, using each flow's latest value. An array with fewer than three
+        // flows is rejected by flowsToCombine before any flow is collected.
         5 -> {
             // Combines the three flows; each combination goes through the transform.
             val transform = payload as suspend (Any?, Any?, Any?) -> Any?
-            combine((delegate as Array<Flow<Any?>>).asList()) { args -> transform(args[0], args[1], args[2]) }
+            combine(flowsToCombine(3)) { args -> transform(args[0], args[1], args[2]) }
                 .collect(collector)
             Unit
         }
         6 -> {
             // Same as kind 5 but with four arguments, so the array needs at least four flows.
             val transform = payload as suspend (Any?, Any?, Any?, Any?) -> Any?
-            combine((delegate as Array<Flow<Any?>>).asList()) { args -> transform(args[0], args[1], args[2], args[3]) }
+            combine(flowsToCombine(4)) { args -> transform(args[0], args[1], args[2], args[3]) }
                 .collect(collector)
             Unit
         }
         7 -> {
-            val flows = delegate as Array<Flow<Any?>>
+            val flows = flowsToCombine(12)
             // Every one of the twelve flows must emit before the first call, for example twelve
             // single-value flows give exactly one emission.
             val transform = payload as suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
-            combine(flows.asList()) { args ->
+            combine(flows) { args ->
                 transform(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11])
             }.collect(collector)
             Unit
